The cleaning-task selector forgets what the user picked. Each time it opens, the cache, browser temp, uninstalled and smart-clean boxes start from their layout defaults. The presenter only hears about a task when its box is toggled. Ticking "don't ask" is saved, but the task choices behind it are not. Users who always clean the same things must re-tick them every time.

The dialog should remember the last ticked state of each cleaning task across openings and app restarts. It should show those states when it opens and pass them to the presenter. On the very first opening it should behave exactly as it does today.

Today the dialog inflates its layout, finds four task checkboxes and the "don't ask" box, and attaches itself as the change listener to each one. It never sets the four task boxes to any state, so they show whatever the layout declares. The presenter only learns about a task when the user toggles that box and `onCheckedChanged` routes the id to `setCleanCache`, `setSmartClean`, `setCleanNavCache` or `setReleaseRam`. The only thing written to storage is the "don't ask" state, through `appPref.saveCheckCleanerDialog`. That split is the gap. The preference that lets a user skip the dialog is kept, but the selection the dialog exists to collect is not.

I want each task box's last state stored when it changes. On the next `onCreateView`, before the listener is attached, that stored state should be put back on the box and handed to the presenter. The caller creates the dialog with `CleanSelectorDialog.newInstance(mPresenter)` and gets back a `DialogFragment`, so nothing about construction or the public surface needs to change.

For storage I considered adding something to `SecurePref`, since the file already uses it for the "don't ask" flag. But I only know the one save method the file calls, and the task asks for this file alone. The platform's own `SharedPreferences` is already reachable through `getActivity()`. A private preferences file with one boolean key per task is simple and needs only two imports. It also keeps the "don't ask" flag exactly where and how it is stored now, so nothing that reads that flag elsewhere is affected.

The first-open case matters. If I always pushed a value into the presenter on open, using the box's layout state as the default, the presenter would start receiving setter calls it never received before. That could override presenter defaults that differ from the layout. So a box is restored and reported only when its key is already stored, checked with `contains`. With no stored choices, the box keeps its layout state, no presenter setter is called, and the dialog behaves as it does now. The first toggle writes a key, and from then on that task is remembered.

The order of work in the binding step is deliberate. It calls `setChecked` before `setOnCheckedChangeListener(this)`, so restoring a box does not go through `onCheckedChanged`. Otherwise the value would be written straight back to storage and the presenter setter could run twice. After restoring, I call the presenter setter once with the box's actual state. The listener is attached in every case, so later toggles behave as before.

To keep the id routing in one place, I split `onCheckedChanged` into three pieces. A small `choiceKey` maps a task checkbox id to its preference key and returns null for anything else. `applyChoice` holds the old switch that calls the presenter. `onCheckedChanged` handles the "don't ask" id first, with the same two `appPref` branches as today, then looks up the key. It stores the value and applies it. An id with no key still does nothing, which keeps the existing "matches no case does nothing" behaviour. The binding helper reuses both `choiceKey` and `applyChoice`, so restore and toggle cannot drift apart.

The preferences object has to exist before any listener can fire. `onCreateView` already creates `appPref` ahead of the listeners for the same reason, and I create `mChoices` right beside it. Restores from the fragment's saved view state happen after `onCreateView` returns. Those go through the normal listener path, storing and applying as a user toggle would, so they stay consistent with what is saved. The dialog is retained, so the fields live across recreation anyway. `mChoices` is simply reassigned on each `onCreateView`, which is harmless.

The "don't ask" box is unchanged. It is still bound with its own listener, still forced unchecked right after, and still saved only through `appPref`. It gets no key in `choiceKey`, so it never lands in the new preferences file. The header comment says each change is routed to a presenter setter except the "don't ask" box, and that stays true. I extend the comment to say that task choices are now remembered and re-applied on open.

Example one: a user on a fresh install opens the dialog. The file is empty, `contains` is false for all four keys, the boxes show their layout states, and the presenter gets no setter calls. Then the user checks the cache box and unchecks smart clean. The preferences file now holds `choice_cache` true and `choice_smart_clean` false, and the presenter receives `setCleanCache(true)` and `setSmartClean(false)` as before.

Example two: the same user opens the dialog again later, after the app was restarted. Under the current lines, the cache and smart-clean boxes show layout defaults again and the presenter hears nothing about them. Under the new lines, the cache box is checked and smart clean unchecked, each before its own listener is attached. The presenter is called with `setCleanCache(true)` and `setSmartClean(false)` during `onCreateView`, ahead of `getCleaningData()`. The navigator and uninstalled boxes were never toggled, so they stay at layout state with no calls.

Tests should pin down four things. First, with no stored keys the presenter receives no setter calls on open. Second, a toggle stores the matching key and calls the matching setter exactly once. Third, a stored value is shown on the box and reported to the presenter exactly once on the next open, not twice. Fourth, toggling "don't ask" still calls `saveCheckCleanerDialog` and writes nothing to the new preferences file. It is also worth checking that a restored uninstalled box still reaches `setReleaseRam`, since that pairing looks odd but is what the current routing does, and I keep it.

Nothing outside the file has to change. The presenter setters are called with the same signatures. `SecurePref` is used the same way. The layout ids are the ones already referenced. The only new persisted data is a separate private preferences file, so no existing stored setting changes meaning.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-cancelable dialog with checkboxes for choosing cleaning tasks, plus text views that
  * the presenter's data fills. Each checkbox change is routed by view id to a presenter setter,
- * except the "don't ask" box, whose state is saved through SecurePref. The fragment is retained
+ * except the "don't ask" box, whose state is saved through SecurePref. Task choices are also
+ * remembered in a private preferences file; once a task box has been toggled, its last state is
+ * shown and handed to the presenter whenever the dialog opens again. The fragment is retained
  * and holds its presenter only in a field, so newInstance is the way to create it. The text views
  * and the preference helper exist only after onCreateView, which also asks the presenter for the
  * cleaning data.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner.dialogs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +34,14 @@
   private TextView mNavigatorsTemps;
   private TextView mBusyRam;
   private SecurePref appPref;
+  private SharedPreferences mChoices;
+
+  // Last ticked state of each cleaning task, one boolean per checkbox.
+  private static final String CHOICES_PREFS = "clean_selector_choices";
+  private static final String KEY_CACHE = "choice_cache";
+  private static final String KEY_SMART_CLEAN = "choice_smart_clean";
+  private static final String KEY_NAV_TEMPS = "choice_navigators_temps";
+  private static final String KEY_UNINSTALLED = "choice_uninstalled";
 
   public static DialogFragment newInstance(CleanerPresenter presenter) {
     CleanSelectorDialog cF = new CleanSelectorDialog();
@@ -51,6 +63,8 @@
     // Created before any checkbox listener is attached, because the "don't ask" case of
     // onCheckedChanged writes through it.
     appPref = new SecurePref(getActivity());
+    // Also needed before any listener is attached: task changes are stored through it.
+    mChoices = getActivity().getSharedPreferences(CHOICES_PREFS, Context.MODE_PRIVATE);
     getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     getDialog().setCancelable(false);
@@ -59,13 +73,13 @@
     mNavigatorsTemps = view.findViewById(R.id.navigators_temps_textView);
     mBusyRam = view.findViewById(R.id.busy_ram_textView);
     CheckBox Cache = view.findViewById(R.id.cache_checkbox);
-    Cache.setOnCheckedChangeListener(this);
+    bindChoice(Cache);
     CheckBox Navigators = view.findViewById(R.id.navigators_temps_checkbox);
-    Navigators.setOnCheckedChangeListener(this);
+    bindChoice(Navigators);
     CheckBox Uninstalled = view.findViewById(R.id.uninstalled_checkbox);
-    Uninstalled.setOnCheckedChangeListener(this);
+    bindChoice(Uninstalled);
     CheckBox SmartClean = view.findViewById(R.id.smart_clean_checkbox);
-    SmartClean.setOnCheckedChangeListener(this);
+    bindChoice(SmartClean);
     CheckBox ShowDialog = view.findViewById(R.id.dontask_checkbox);
     ShowDialog.setOnCheckedChangeListener(this);
     ((CheckBox) view.findViewById(R.id.dontask_checkbox)).setChecked(false);
@@ -101,8 +115,41 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // Routes by view id; an id that matches no case does nothing.
-    switch (buttonView.getId()) {
+    if (buttonView.getId() == R.id.dontask_checkbox) {
+      // Both branches store the box's new state, so checking saves true and unchecking saves
+      // false.
+      if (isChecked) {
+        appPref.saveCheckCleanerDialog(true);
+      } else {
+        appPref.saveCheckCleanerDialog(false);
+      }
+      return;
+    }
+    // Routes by view id; an id that matches no task does nothing.
+    String key = choiceKey(buttonView.getId());
+    if (key == null) {
+      return;
+    }
+    mChoices.edit().putBoolean(key, isChecked).apply();
+    applyChoice(buttonView.getId(), isChecked);
+  }
+
+  /*
+   * Puts a previously stored choice back on the box and reports it to the presenter, then starts
+   * listening. The state is set before the listener is attached so restoring is not stored again.
+   * A box with no stored choice keeps its layout state and the presenter is not called.
+   */
+  private void bindChoice(CheckBox box) {
+    String key = choiceKey(box.getId());
+    if (key != null && mChoices.contains(key)) {
+      box.setChecked(mChoices.getBoolean(key, false));
+      applyChoice(box.getId(), box.isChecked());
+    }
+    box.setOnCheckedChangeListener(this);
+  }
+
+  private void applyChoice(int id, boolean isChecked) {
+    switch (id) {
       case R.id.cache_checkbox:
         mPresenter.setCleanCache(isChecked);
         break;
@@ -115,15 +162,21 @@
       case R.id.uninstalled_checkbox:
         mPresenter.setReleaseRam(isChecked);
         break;
-      case R.id.dontask_checkbox:
-        // Both branches store the box's new state, so checking saves true and unchecking saves
-        // false.
-        if (isChecked) {
-          appPref.saveCheckCleanerDialog(true);
-        } else {
-          appPref.saveCheckCleanerDialog(false);
-        }
-        break;
+    }
+  }
+
+  private static String choiceKey(int id) {
+    switch (id) {
+      case R.id.cache_checkbox:
+        return KEY_CACHE;
+      case R.id.smart_clean_checkbox:
+        return KEY_SMART_CLEAN;
+      case R.id.navigators_temps_checkbox:
+        return KEY_NAV_TEMPS;
+      case R.id.uninstalled_checkbox:
+        return KEY_UNINSTALLED;
+      default:
+        return null;
     }
   }
 }
